The criteria that select match rules by rule set row id repeat themselves. Each of the two constructors fills the id array in its own way, one of them by allocating and copying by hand, and the ROWID_MATCH_SET column is spelled out separately for the single-id and the several-id condition. A later change to the column or to how ids are stored could easily reach one path and miss the other. Please simplify the class so that each of these is stated once. The conditions produced, the accepted arguments and the protection against callers editing their array must stay as they are.

The class holds an array of rule set row ids and turns it into one condition on ROWID_MATCH_SET. With exactly one id it calls addStringPrimaryKeyComparison with ComparisonOperator.EQUALS, and with any other count it calls addPrimaryKeyInComparison with the whole array. That behaviour is sound. What bothers me is that two facts are each written twice: how the id array gets its value, and which column the condition applies to.

The constructors are the first case. The String constructor wraps its argument in a one-element array and assigns the field directly, while the String[] constructor allocates an array of the same length and fills it with System.arraycopy. Nothing is broken, but there are two assignments to keep in step. If the stored form ever changes, someone has to remember both. I want the single-id constructor to delegate to the array constructor, so there is one place where the field is set. The comment about the one-element array selecting the equality branch stays true, because the array it passes on still has length one.

In the array constructor, the allocation and the copy together are just a clone, so I write ruleSetRowIds.clone(). A shallow copy is all that is needed, because strings are immutable, and the caller's later edits to its own array still do not reach the criteria. A null array still fails with NullPointerException: today it comes from reading the length, and afterwards it comes from calling clone on null. The existing comment on both points therefore remains accurate. Delegation does mean the one-element array is copied once more than strictly necessary, which is a trivial cost for a single path.

With only one assignment left, the field can be final. That lets the compiler enforce what the class already assumes, namely that the ids are fixed at construction, unlike the ordering flag, which is set afterwards through orderByRuleNumber. I also extend the field's comment to say that the array is the object's own copy and where it is assigned, since that is what a reader of the field needs to know.

The column is the second case. Both branches build new SimpleColumn("ROWID_MATCH_SET") inline, so the branches look more different than they are. I build the column once at the top of the method and pass it to whichever call applies. A local variable is enough here. A static shared SimpleColumn would also remove the repetition, but it would make one instance common to all queries, and whether that is safe depends on how SimpleColumn behaves, which I would have to check. Building one per call keeps exactly the present lifetime. The body also mixes tabs and spaces from line to line, so I indent it evenly while rewriting it.

It is tempting to go further and drop the length test, always using the IN form. I reject that: it would change the condition for a single id from an equality to an IN, and this work is not meant to alter any query. The same goes for an empty array, which goes to addPrimaryKeyInComparison today and continues to do so; I do not add a special case for it.

Two inputs show the equivalence. For the single id "S1", the field currently becomes {"S1"} by direct assignment and the condition is ROWID_MATCH_SET = 'S1'; with delegation the field is a clone of {"S1"}, its length is 1, and the same equality call is made with "S1". For {"S1", "S2"}, the field is a separate two-element array both before and after, and the IN call receives the same column and both ids.

Callers need no change. The match rule set repository constructs these criteria and then asks for rule number order, and both constructor signatures and that method keep their form. Tests should pin that "S1" and {"S1"} give the same equality condition, that two ids give IN over both, that changing the caller's array after construction has no effect, and that a null array still throws NullPointerException.

@@ -20,9 +20,10 @@
     implements QueryCriteriaBuilderForDatabase
 {
     /**
-     * One id gives an equality test, and any other count gives IN.
+     * One id gives an equality test, and any other count gives IN. The array is this object's own
+     * copy, and only the array constructor assigns it.
      */
-    private String[] ruleSetRowIds;
+    private final String[] ruleSetRowIds;
     
     /**
      * This flag is set only by orderByRuleNumber and is read only by the builder overload.
@@ -33,15 +34,14 @@
     public QueryCriteriaMatchRulesForMatchRuleSets(String ruleSetRowId)
     {
     	// A one-element array makes the equality branch apply.
-    	this.ruleSetRowIds = new String[]{ruleSetRowId};
+    	this(new String[]{ruleSetRowId});
     }
     
     public QueryCriteriaMatchRulesForMatchRuleSets(String[] ruleSetRowIds)
     {
-    	this.ruleSetRowIds = new String[ruleSetRowIds.length];
     	// The array is copied, so the caller's later edits do not change the criteria; a null
     	// array throws NullPointerException.
-    	System.arraycopy(ruleSetRowIds, 0, this.ruleSetRowIds, 0, ruleSetRowIds.length);
+    	this.ruleSetRowIds = ruleSetRowIds.clone();
     }
     
     @Override
@@ -61,19 +61,20 @@
     @Override
     public void constructQuery(WhereClause whereClause)
     {
-    	// For example, {"S1"} gives ROWID_MATCH_SET = 'S1', and two ids give IN over both.
-    	if (ruleSetRowIds.length == 1)
-    	{
-	        whereClause.addStringPrimaryKeyComparison(
-	            new SimpleColumn("ROWID_MATCH_SET"),
-	            ComparisonOperator.EQUALS,
-	            ruleSetRowIds[0]);
-    	}
-    	else
-    	{
-    		whereClause.addPrimaryKeyInComparison(
-    			new SimpleColumn("ROWID_MATCH_SET"), ruleSetRowIds);
-    	}
+        SimpleColumn matchSetColumn = new SimpleColumn("ROWID_MATCH_SET");
+
+        // For example, {"S1"} gives ROWID_MATCH_SET = 'S1', and two ids give IN over both.
+        if (ruleSetRowIds.length == 1)
+        {
+            whereClause.addStringPrimaryKeyComparison(
+                matchSetColumn,
+                ComparisonOperator.EQUALS,
+                ruleSetRowIds[0]);
+        }
+        else
+        {
+            whereClause.addPrimaryKeyInComparison(matchSetColumn, ruleSetRowIds);
+        }
     }
 
     /**
